The source model only hands out raw values from the server data. innerBlock and useOld are ints where 1 means on, the update block is 1 or 2 with different meanings, the unzip type 0 means unzip now, and the unzip time is a string of epoch milliseconds. Each caller decodes these by hand, and one parses the time directly, so a blank or malformed time throws. The model should answer the usual questions itself, reading a bad time as the default 0, without changing the fields or the stored data.

Today the model is a bag of public fields with plain getters. It carries no meaning of its own, apart from three comments. One says the update block is 1 when the app waits on the download and 2 when the resource is never downloaded. Another says the unzip time is epoch milliseconds before which the zip is not unzipped, and that type 0 unzips now. Everything else is left to the code that reads the model. innerBlock, useOld and isDownload are exposed as raw values, and Unzip.getTime() returns the string exactly as it came in.

From what I know of the callers, that decoding is spread around. One page checks getInnerBlock() == 1 and then does Long.parseLong on getSetting().getUnzip().getTime(), compared with System.currentTimeMillis(). Another compares getInnerBlock() == 1 directly. The download task combines setting.getUnzip().isUnzip() with isDownload to decide whether an unzip is still pending. Each site has to know the magic numbers, and each one that parses the time can throw NumberFormatException on an empty or odd string. The field's default is "0", so a missing value is fine, but an explicit "" or " 123" from the server is not.

The fix belongs in the model, since the model is what the comments already describe. I want named constants for the flag values and small methods that answer the questions directly. The constants are FLAG_ON for innerBlock and useOld, BLOCK_APP and BLOCK_NEVER_DOWNLOAD on Update, and TYPE_UNZIP_NOW on Unzip. On Update I add blocksApp() and neverDownloaded(). On Unzip I add timeMillis(), which parses the time leniently, and dueAt(nowMillis), which applies the rule from the comment. On the model itself I add innerBlocking(), usesOld(), awaitsUnzip(), readyToUnzip(nowMillis), blocksApp() and neverDownloaded(), plus unzipSetting() and updateSetting() that return null when the setting is absent instead of throwing.

The alternative the code itself suggests is more bean getters, such as getTimeMillis() or isInnerBlock(). I am avoiding that on purpose. The model is probably mapped from json and very likely written back out as local model info. Some json mappers pick up any zero-argument get or is method as a property. A new getTimeMillis() could then put a timeMillis key into saved data, which changes the stored format. So the new methods take parameters or use non-bean names like timeMillis(), innerBlocking() and awaitsUnzip(). The constants are static final, and the common mappers skip those. No field is renamed, and no existing getter or setter changes, including the odd int-returning isBlock() on Unzip. Every current call keeps compiling and returns what it returns now.

timeMillis() returns 0 when time is null, blank after trimming, or not a number. It returns the parsed value otherwise, with surrounding whitespace trimmed before parsing. I chose 0 because it is the field's own default, and because "no time" most plausibly means no schedule. The other option is Long.MAX_VALUE, which would mean never due. That would leave a resource with a garbled time stuck forever, and an inner-block page would then probably keep falling back on every start. Trading a crash for an immediate unzip matches how the model already treats a missing value. I write that rule into the Unzip comment so the comment stays true.

dueAt(nowMillis) is true when type is TYPE_UNZIP_NOW, or when timeMillis() < nowMillis. I keep the comparison strict because the existing caller uses a strict less-than against the current time, so the same inputs give the same answer. The type check is the other half of the documented rule, type 0 unzips now. The scan page today looks only at the time. With the default time of "0" and any real clock, both readings agree anyway.

Take an example. Say time is "1700000000000", type is 1 and now is 1690000000000. The existing parse gives 1700000000000 < 1690000000000, which is false. dueAt gives false too, since type is not 0 and the time has not passed. With the same time and type 0, dueAt is true. That is what the comment promises, and the hand-written check does not express it. Now say time is "", type is 1 and now is any positive millisecond count. Long.parseLong("") throws today. timeMillis() returns 0, and 0 < now makes dueAt true.

awaitsUnzip() is true when isDownload is true, an Unzip setting exists, and its isUnzip is false. That is my reading of the download task's check, where isUnzip() together with isDownload says whether a downloaded zip still has to be opened. The class comment speaks of the resource's "download and unzip state", which supports reading isUnzip as the unzipped state. That interpretation is probably right, but it still has to be checked against where setUnzip(true) is called. readyToUnzip(nowMillis) adds dueAt(nowMillis) on top, so a caller can ask in one call whether the zip should be opened at this moment.

The null handling is part of the feature, not a general guard. setting, and the unzip and update inside it, come from optional json. For a resource without settings, the honest answers are "not awaiting unzip", "does not block the app" and "not excluded from download". unzipSetting() and updateSetting() return null in that case, and the model-level blocksApp() and neverDownloaded() return false. The existing getSetting().getUnzip() chains keep throwing exactly as they do, because I leave them alone.

innerBlocking() and usesOld() compare against FLAG_ON, the same 1 the callers test today. innerBlock == 1 and innerBlocking() therefore agree for every int. Any other value is off, including 0 and 2. The Update helpers match the documented 1 and 2 exactly, and any other block value answers false to both.

Nothing outside this class has to change for it to compile. Moving callers like the scan page's parse over to dueAt is a natural follow-up, but it is separate work. I also leave the class's setters alone. setDownload and Unzip.setUnzip still flip the same fields, and the new answers simply read them, so there is no second copy of state to keep in sync.

A test should cover timeMillis() for null, "", "   ", "abc", " 42 " and "1700000000000". The expected results are 0, 0, 0, 0, 42 and 1700000000000. dueAt needs the boundary case where time equals now, which must be false for type 1 and true for type 0. awaitsUnzip and readyToUnzip need the combinations of isDownload and isUnzip, plus a model whose setting is null and one whose setting has a null unzip. The Update helpers need block values 0, 1, 2 and 3.

Finally, there should be a serialization round trip. The test writes a model with the project's json mapper and checks that no new keys such as timeMillis or innerBlocking appear. That pins down the one risk this design is shaped around.

@@ -3,8 +3,14 @@
 /**
  * One resource of the lighthouse charts: an RN bundle or web package zip (link), known to pages by
  * its url (e.g. "personalcenter/personalcenter.jsbundle"), with its download and unzip state.
+ * <p>
+ * The fields mirror the server json. The helper methods decode the flag values in one place and
+ * avoid bean style names, so json mappers do not take them for properties.
  */
 public class SourceModel {
+    /** Value of innerBlock and useOld meaning the flag is on. */
+    public static final int FLAG_ON = 1;
+
     public String id;
     public String name;
     public String version;
@@ -32,11 +38,27 @@
 
     /** block: 1 blocks the app while it downloads, 2 is never downloaded. */
     public static class Update {
+        public static final int BLOCK_APP = 1;
+        public static final int BLOCK_NEVER_DOWNLOAD = 2;
+
         public int block;
-    }
-
-    /** time: epoch milliseconds before which the zip is not unzipped; type 0 unzips now. */
+
+        public boolean blocksApp() {
+            return block == BLOCK_APP;
+        }
+
+        public boolean neverDownloaded() {
+            return block == BLOCK_NEVER_DOWNLOAD;
+        }
+    }
+
+    /**
+     * time: epoch milliseconds before which the zip is not unzipped; type 0 unzips now.
+     * A missing, blank or malformed time counts as 0, the same as the default.
+     */
     public static class Unzip {
+        public static final int TYPE_UNZIP_NOW = 0;
+
         public boolean isUnzip;
         public String time = "0";
         public int type;
@@ -55,6 +77,27 @@
             return time;
         }
 
+        /** The unzip time as epoch milliseconds, 0 when time is missing, blank or not a number. */
+        public long timeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** True when the zip may be unzipped at nowMillis: type 0, or its time already passed. */
+        public boolean dueAt(long nowMillis) {
+            return type == TYPE_UNZIP_NOW || timeMillis() < nowMillis;
+        }
+
         public int getType() {
             return type;
         }
@@ -104,10 +147,18 @@
         return innerBlock;
     }
 
+    public boolean innerBlocking() {
+        return innerBlock == FLAG_ON;
+    }
+
     public int getUseOld() {
         return useOld;
     }
 
+    public boolean usesOld() {
+        return useOld == FLAG_ON;
+    }
+
     public boolean getIsDownload() {
         return isDownload;
     }
@@ -116,7 +167,38 @@
         isDownload = download;
     }
 
+    /** True when the zip is downloaded but not unzipped yet. */
+    public boolean awaitsUnzip() {
+        Unzip unzip = unzipSetting();
+        return isDownload && unzip != null && !unzip.isUnzip;
+    }
+
     public Setting getSetting() {
         return setting;
     }
+
+    /** The unzip setting, or null when the model has none. */
+    public Unzip unzipSetting() {
+        return setting == null ? null : setting.unzip;
+    }
+
+    /** The update setting, or null when the model has none. */
+    public Update updateSetting() {
+        return setting == null ? null : setting.update;
+    }
+
+    /** True when the zip awaits unzipping and its unzip time has come at nowMillis. */
+    public boolean readyToUnzip(long nowMillis) {
+        return awaitsUnzip() && unzipSetting().dueAt(nowMillis);
+    }
+
+    public boolean blocksApp() {
+        Update update = updateSetting();
+        return update != null && update.blocksApp();
+    }
+
+    public boolean neverDownloaded() {
+        Update update = updateSetting();
+        return update != null && update.neverDownloaded();
+    }
 }
